When there is no image, the code that paints the placeholder mixes the circle, the first letter and the fallback icon in one nested block, and it works out the middle of the view twice. That makes each kind of placeholder hard to read or adjust on its own. Make the letter and the icon separately readable, with the centre worked out once. What appears on screen must stay exactly the same.

When there is no image, `onDraw` takes the smaller of width and height as `size`, paints a circle in `defaultColor`, and then puts something on top of it. With a non-empty `defaultText` that is the upper-cased first letter; otherwise, if `defaultIcon` is not zero, it is the icon. All of this sits in one block, with the icon path three conditions deep by the time it reaches `icon.draw(canvas)`. The expressions `getWidth() / 2.0f` and `getHeight() / 2.0f` are each written once for the circle and again for the text, although both describe the same point. Anyone who moves the circle has to remember to move the letter too.

I keep in `onDraw` what is common to both cases: the size, the centre, the circle and the choice between letter and icon. The details go into two private methods, `drawDefaultLetter` and `drawDefaultIcon`, next to the three-argument `setDefaultIcon`, which supplies the values they draw. The centre becomes two locals, `centerX` and `centerY`, shared by the circle and the letter. Both helpers receive `size` and derive their own proportion from it, half for the text and a quarter for the inset, so each ratio stays beside the drawing it belongs to.

I considered building the icon placeholder from an oval background and an image resource, since `setBgIcon` is already used that way by several dialogs. I decide against it: `setDefaultIcon` deliberately clears the drawable and leaves the work to drawing time, and a resource set as the image would probably follow the view's own scaling instead of the quarter inset. That would change the picture, which is not wanted here. For the same reason I leave the icon bounds alone, even though they follow the view's shape and are not square in a view that is not square.

Take a view 100 wide and 60 high. Today `size` is 60, the circle is centred at (50, 30) with radius 30, a letter gets text size 30 and is centred horizontally at 50, and an icon gets an inset of 15 and so the bounds 15, 15, 85, 45. With the helpers every one of these numbers is the same. For a 45 by 45 view the centre is 22.5 on both axes and the inset is 11.25 rounded to 11, giving bounds 11, 11, 34, 34, again unchanged because the rounding is still applied to `size / 4`.

The order of paint calls matters, because the letter switches the shared `paint` to grey; `defaultColor` is still set before the circle on every pass. A missing drawable still leaves just the circle, now through an early return. Callers pass either a title with the icon or the icon alone, and both routes keep their precedence. A test should pin the circle, the text position and the icon bounds on a recording canvas for a non-square view, plus the case with neither text nor icon, where only the circle appears.

@@ -70,20 +70,13 @@
         // no image: a circle of the default colour with the text's first letter, else the icon
         float size = Math.min(getWidth(), getHeight());
         paint.setColor(defaultColor);
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, size / 2, paint);
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        canvas.drawCircle(centerX, centerY, size / 2, paint);
         if (!TextUtils.isEmpty(defaultText)) {
-            paint.setColor(0xFF616161);
-            paint.setTextSize(size / 2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(defaultText.substring(0, 1).toUpperCase(), getWidth() / 2.0f,
-                    getHeight() / 2.0f - (paint.descent() + paint.ascent()) / 2, paint);
+            drawDefaultLetter(canvas, centerX, centerY, size);
         } else if (defaultIcon != 0) {
-            Drawable icon = getContext().getDrawable(defaultIcon);
-            if (icon != null) {
-                int inset = Math.round(size / 4);
-                icon.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
-                icon.draw(canvas);
-            }
+            drawDefaultIcon(canvas, size);
         }
     }
 
@@ -106,6 +99,26 @@
         invalidate();
     }
 
+    /** Draws the first letter of the default text around the given centre. */
+    private void drawDefaultLetter(Canvas canvas, float centerX, float centerY, float size) {
+        paint.setColor(0xFF616161);
+        paint.setTextSize(size / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(defaultText.substring(0, 1).toUpperCase(), centerX,
+                centerY - (paint.descent() + paint.ascent()) / 2, paint);
+    }
+
+    /** Draws the default icon, inset by a quarter of size on each side. */
+    private void drawDefaultIcon(Canvas canvas, float size) {
+        Drawable icon = getContext().getDrawable(defaultIcon);
+        if (icon == null) {
+            return;
+        }
+        int inset = Math.round(size / 4);
+        icon.setBounds(inset, inset, getWidth() - inset, getHeight() - inset);
+        icon.draw(canvas);
+    }
+
     /** Draws the image with a margin, for a small icon such as a site's. */
     public void setIconSmall(boolean small) {
         int pad = small ? Math.round(getResources().getDisplayMetrics().density * 8) : 0;
